Orders rebuilt from the web queue take their number from the queue id, but an id too large for an int yields a negative number or zero. Every positive id should give a positive order number, and ids that already fit must keep today's number.

getPedidoDTO rebuilds the order from the stored JSON and then sets its number with fila.getId().intValue(). That narrowing keeps only the low 32 bits of the id. As long as the id fits in an int the number equals the id, but past Integer.MAX_VALUE the sign bit gets set and the result makes no sense as an order number. The existing comment already admits that large ids wrap, but its example, 4294967301 becoming 5, happens to land on a harmless value and hides the worse cases.

With id 2147483648 the present line gives -2147483648, and with 4294967296 it gives 0. I want the count to start again at 1 once the int range is used up. Taking the id minus one, the remainder by Integer.MAX_VALUE, and adding one back does that: 2147483647 still gives 2147483647, 2147483648 gives 1 and 4294967296 gives 2. The example in the comment, 4294967301, changes from 5 to 7, so that comment has to be rewritten along with the code.

I considered Math.toIntExact, but it throws, and an order that is otherwise readable could then not be rebuilt at all. Capping at Integer.MAX_VALUE would give every later order the same number. Masking off the sign bit still yields 0 for 2147483648. Widening the number on PedidoDTO would reach beyond this class and probably into whatever consumes the order. Restarting does mean that two orders can share a number, but only when their ids lie a multiple of 2147483647 apart, and a narrowed int cannot avoid repeats altogether.

The arithmetic goes into a small private method taking a long, so an unsaved row with a null id still fails with a NullPointerException, now on unboxing. The class header says the order is numbered with the queue id, so I qualify that too. A test should pin ids 1 and 2147483647 to themselves, 2147483648 to 1, and 4294967296 to 2, and check that a number already inside the JSON is still replaced.

@@ -3,7 +3,7 @@
  * the order uuid: an existing row is returned as is, and otherwise a PENDENTE row is stored with
  * the order as JSON plus truncated client data. aceitar and recusar act only on PENDENTE rows,
  * setting ACEITO with an account hash or RECUSADO with a message. getPedidoDTO rebuilds the order
- * from the stored JSON and numbers it with the queue id.
+ * from the stored JSON and numbers it with the queue id, restarting at 1 past the int range.
  */
 package br.telnerio.commons.domain.regranegocio.uniplusgo;
 
@@ -88,12 +88,18 @@
     }
 
     public PedidoDTO getPedidoDTO(FilaPedidoGoWeb fila) {
-        // fila must already be saved, since a null id throws on intValue. A long id above the int
-        // range wraps; for example 4294967301 becomes 5.
+        // fila must already be saved, since a null id throws when it is unboxed for
+        // getNumeroPedido.
         PedidoDTO pedidoDTO = JSONUtil.getObject(fila.getPedido(), PedidoDTO.class);
-        // Any number inside the stored JSON is replaced by the queue id.
-        pedidoDTO.setNumero(fila.getId().intValue());
+        // Any number inside the stored JSON is replaced by the one derived from the queue id.
+        pedidoDTO.setNumero(getNumeroPedido(fila.getId()));
         return pedidoDTO;
+    }
+
+    private int getNumeroPedido(long idFila) {
+        // Ids up to Integer.MAX_VALUE are used as they are. Above that the count restarts at 1, so
+        // the number never turns zero or negative; for example 2147483648 becomes 1.
+        return (int) ((idFila - 1) % Integer.MAX_VALUE) + 1;
     }
 
     public void aceitar(String uuid, String hashConta, Sessao sessao) throws UnicoMensagemUsuarioException {
